The job that builds LDA prediction input for each query always keeps at most the 100 most frequent words. Whenever the top word's frequency exceeds 100, it also rescales every word's repetition count by a fixed factor of 100. Both numbers are hard-coded in the reducer, so a different vocabulary size or document length means a code change and a rebuild.

Both limits should be settable when the job is launched, as optional extra arguments after the reduce count. Leaving them out must keep today's output exactly. Bad values should fail before the job is submitted.

The reducer gathers every word seen for one query/type key and sums each word's frequency in a HashMap. It sorts the entries by descending frequency and then writes each word repeated as often as its frequency says, as one space-separated document. Two numbers control the shape of that document.

The first is in `int last = list.size() >= 100 ? 99 : list.size() - 1;`, which limits output to the top 100 words. The second is in the scaling branch. When `maxFreq > 100`, each word's count becomes `1 + value / maxFreq * 100.0`, so the heaviest word is repeated 101 times and every other word at least once. Otherwise the raw frequencies are used. The comment there says "1..101", and the header comment promises "最多取频次最高的100个词".

These two numbers set the length and the vocabulary of every document given to the LDA predictor. They are the natural knobs to turn when the model is trained on shorter or longer documents, or on a smaller vocabulary. Today the only way to change them is to edit the class.

Where should the values come from? One option is to read them as configuration properties passed with -D on the command line. But `run` builds a fresh `new Configuration()` and never uses `getConf()`, so generic options from ToolRunner are probably dropped before the job is built. Switching `run` to `getConf()` would change behaviour well beyond this feature. For example, other properties from the command line would start to apply. So I follow the way the job already takes its reduce count, which is positional arguments. `args[3]` becomes the maximum number of words and `args[4]` the maximum repeat count, both optional. A caller passing input, output and reduce count, as the existing test harness does with "1", still gets the defaults.

The reducer runs in another JVM, so the values have to travel through the job configuration. In `run` I set them on `conf` before `new Job(conf)` is built, because the Job copies the configuration when it is created. The reducer reads them in a new `setup` override using `context.getConfiguration().getInt(...)`, with the defaults as fallbacks. It keeps them in instance fields rather than statics. The property names and defaults become public constants on the class, so a driver or test can set them without repeating string literals.

In `reduce` the two literals change in meaning. The cutoff becomes `list.size() >= maxWords ? maxWords - 1 : list.size() - 1`. The scaling condition becomes `maxFreq > maxRepeat`, and the formula becomes `1 + value / maxFreq * maxRepeat`. With both values at 100 these expressions match the current ones exactly. The only change is that an int replaces the double literal 100.0, and because the left side is already a double, the arithmetic is identical. The "1 +" offset stays, so the top word still gets `maxRepeat + 1` repetitions, just as it gets 101 today. I update the comment to say "1..maxRepeat+1" so it is no longer wrong.

Validation belongs on the client side. A zero or negative word limit would make `last` negative and produce empty documents. A zero repeat limit would send every word through the scaling branch with a factor of zero, so each word would appear exactly once with no sign of anything being wrong. I add a small static helper that parses an argument and rejects non-positive values or non-numbers with an IllegalArgumentException naming the argument. Then a bad launch fails in `run` before anything is submitted. `Integer.parseInt` already throws NumberFormatException, which is a subclass of IllegalArgumentException. I catch it only so the message says which argument was wrong.

The reducer's `setup` also falls back to the defaults if a non-positive value somehow arrives through the configuration, for example from a site file. A bad property then cannot produce empty output across the whole dataset.

Here is an example using the same shape of line the test feeds: key `q\u0002MONTH`, with title "a b" at frequency 2 and title "b" at frequency 1. The map holds a=2 and b=3, and maxFreq is 3. Today, and with defaults after the change, 3 is not above 100, so raw counts are used and the output is "b b b a a". With a word limit of 1, `last` is 0 and the output is "b b b". With a repeat limit of 1, maxFreq 3 exceeds 1. So b gets 1 + 3/3*1 = 2 and a gets 1 + 2/3*1 ≈ 1.67, truncated to 1, and the output is "b b a".

Here is a second example with the word limit left at default. Suppose a query's top word has frequency 1000 and another word has 10. Today the top word is written 101 times and the other 1 + 10/1000*100 = 2 times. With a repeat limit of 20 the top word appears 21 times and the other 1 + 0.2 = 1.2, so once. That gives a much shorter document with the same order of words.

Since two extra options exist, I considered a single argument that sets both limits together. But they control different things, the vocabulary and the length, and the LDA side may need them tuned separately. Keeping them as two positional values is also simple. The catch is that setting the repeat limit requires also giving the word limit, which is fine for a batch job launched from scripts.

The header comment gets an argument line listing input path, output path, reduce count and the two optional limits with their defaults. It also gets a note on the scaling rule, and the output description says "默认" for the 100-word limit. The mapper does not change. It already emits word and frequency pairs and knows nothing about the limits.

A test should pin down three things. With three arguments, the sample line still yields "b b b a a". A fourth argument of "1" yields "b b b". Fourth and fifth arguments of "100" and "1" yield "b b a". A test that passes "0" or "x" as the fourth argument should expect `run` to throw IllegalArgumentException before a job starts. Ties in frequency keep whatever order the HashMap iteration and stable sort give today, so tests should avoid equal frequencies when checking order.

@@ -25,9 +25,21 @@
  *  query	type	分词title\u0001freq	...
  * 
  * 输出：
- *  query\u0002type	按频次重复的词(最多取频次最高的100个词)
+ *  query\u0002type	按频次重复的词(默认最多取频次最高的100个词)
+ *
+ * 参数：
+ *  输入路径 输出路径 reduce个数 [最多保留词数(默认100)] [单词最多重复次数(默认100)]
+ *  当最高频次超过"单词最多重复次数"时, 各词重复次数按比例缩放到 1..单词最多重复次数+1
  */
 public class GenQueryLdaExample extends Configured implements Tool {
+
+	// max number of distinct words kept per query
+	public static final String MAX_WORDS_KEY = "genquerylda.max.words";
+	// max repeat count of a word before frequencies are scaled
+	public static final String MAX_REPEAT_KEY = "genquerylda.max.repeat";
+
+	public static final int DEFAULT_MAX_WORDS = 100;
+	public static final int DEFAULT_MAX_REPEAT = 100;
 
 	private static class ComputeMapper extends
 			Mapper<Object, Text, Text, Text> {
@@ -78,6 +90,25 @@
 
 	public static class ComputeReducer extends
 			Reducer<Text, Text, Text, Text> {
+
+		private int maxWords = DEFAULT_MAX_WORDS;
+		private int maxRepeat = DEFAULT_MAX_REPEAT;
+
+		@Override
+		protected void setup(Context context) throws IOException,
+				InterruptedException {
+			Configuration conf = context.getConfiguration();
+			maxWords = conf.getInt(MAX_WORDS_KEY, DEFAULT_MAX_WORDS);
+			maxRepeat = conf.getInt(MAX_REPEAT_KEY, DEFAULT_MAX_REPEAT);
+
+			// fall back to defaults on nonsensical values
+			if (maxWords < 1) {
+				maxWords = DEFAULT_MAX_WORDS;
+			}
+			if (maxRepeat < 1) {
+				maxRepeat = DEFAULT_MAX_REPEAT;
+			}
+		}
 
 		private static Text valueText = new Text();
 
@@ -119,17 +150,19 @@
 				}
 			});
 
-			int last = list.size() >= 100 ? 99 : list.size() - 1;
+			int last = list.size() >= maxWords ? maxWords - 1
+					: list.size() - 1;
 
 			long maxFreq = list.get(0).getValue();
 
 			StringBuffer sb = new StringBuffer();
 			long newFreq = 0;
 			for (int i = 0; i <= last; ++i) {
-				// scale frequencies into 1..101 when the maximum exceeds 100
-				if (maxFreq > 100) {
+				// scale frequencies into 1..maxRepeat+1 when the maximum
+				// exceeds maxRepeat
+				if (maxFreq > maxRepeat) {
 					newFreq = (long) (1 + list.get(i).getValue().doubleValue()
-							/ maxFreq * 100.0);
+							/ maxFreq * maxRepeat);
 				} else {
 					newFreq = list.get(i).getValue();
 				}
@@ -149,10 +182,39 @@
 		System.exit(ret);
 	}
 
+	/*
+	 * 解析正整数参数, 非法时抛出 IllegalArgumentException
+	 */
+	private static int parsePositive(String arg, String name) {
+		int value;
+		try {
+			value = Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name
+					+ " must be a positive integer: " + arg);
+		}
+		if (value < 1) {
+			throw new IllegalArgumentException(name
+					+ " must be a positive integer: " + arg);
+		}
+		return value;
+	}
+
+	/*
+	 * args: 输入路径 输出路径 reduce个数 [最多保留词数] [单词最多重复次数]
+	 */
 	public int run(String[] args) throws Exception {
 
 		Configuration conf = new Configuration();
 		conf.set("mapred.child.java.opts", "-Xmx4G");
+
+		// optional limits, must be set before the Job copies the conf
+		if (args.length > 3) {
+			conf.setInt(MAX_WORDS_KEY, parsePositive(args[3], "maxWords"));
+		}
+		if (args.length > 4) {
+			conf.setInt(MAX_REPEAT_KEY, parsePositive(args[4], "maxRepeat"));
+		}
 		Job job = new Job(conf);
 
 		job.setJobName("GenQueryLdaExample jdoe");
